Loading more approved bookings gets slower as the admin scrolls. Each page converts every row's booked-on time by building two new date formatters. Each field lookup re-fetches the same row object from the JSON array. Every page then makes the list rebind everything already loaded, when only the new rows need binding.

Paging should stay smooth however many pages are loaded, with the same rows, text and formatting. One visible change is acceptable: when the date range changes or the list is refreshed, the old rows should leave the list as soon as it is cleared.

Every scroll past the end of the list while offset is not -1, and every reload, goes through getList and then, on a successful response, parseAPIResponse, so that method's cost shapes how smooth the screen feels. Today it does three wasteful things, and all three grow with the page size or with the number of pages already loaded.

The first is inside the row loop. For each row the constructor call is built from 21 separate getString lookups. Each one begins with jsonArray.getJSONObject(i), so the same row object is fetched 21 times. A page of 20 rows means 420 array lookups and casts where 20 would do.

The second is setBookedonTime, which runs once per row. It constructs a SimpleDateFormat for the "dd-MMMM-yyyy hh:mm:ss a" input and another for the "dd MMM yyyy hh:mm a" output on every call. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and DateFormatSymbols. That is by far the most expensive part of turning a row into a model, and it is repeated 40 times for a 20-row page even though the patterns never change.

The third is the notification. After appending a page, the code calls adminFacilityAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It rebinds all the rows on screen, throws away item animations, and cannot tell the appended rows from the old ones. The adapter is built over the same facilityList, and its item count probably comes straight from that list. So when a page of 20 arrives at positions 20 to 39, the precise message is that 20 items were inserted at position 20, and the RecyclerView would bind only what actually scrolls into view.

Fetching the row once per iteration into a local JSONObject is the obvious fix for the first point. It changes neither which keys are read nor their order, so a missing key still throws at the same field.

For the formatters I am keeping them as two final fields of the fragment rather than static ones. SimpleDateFormat is not thread-safe. The Retrofit callbacks that lead here run on the main thread, and setBookedonTime has no other caller in this class, so per-instance fields with a main-thread note are enough. A static shared instance would invite trouble if the public method were ever called from elsewhere. I considered a ThreadLocal, but it is heavier than this fragment needs. The input format keeps Locale.ENGLISH and the output format keeps the default locale, exactly as before. The only difference is that the default locale is now read when the fragment is created rather than per row, and a locale change normally recreates the fragment anyway. The method keeps its public signature and its contract: "" for empty input or a parse failure.

Switching to notifyItemRangeInserted is where the care is needed. Range notifications only work if the adapter has been told about every earlier change. The list is cleared in three places: onRefresh, updateStartDate(true) and updateEndDate(true). None of them notifies today, and the stale count is only repaired by the next notifyDataSetChanged. With range inserts, a cleared list followed by an insert at position 0 would leave the RecyclerView believing the old rows still exist, which leads to an inconsistency crash. So each clear gets an adminFacilityAdapter.notifyDataSetChanged() right after it. That is cheap because the list is empty at that moment, and reloads are rare compared to page appends. The visible effect is that old rows disappear as soon as the range changes, instead of lingering until the new response arrives. I accept that and name it in the task.

The exception path also needs thought. The loop sits inside the method's catch-all. A missing key stops the page part-way while the rows already appended stay in facilityList. Under notifyDataSetChanged that was harmless, because the next full refresh showed them. Under range notifications, unannounced rows would shift every later positionStart and break consistency. I therefore record positionStart before the loop and wrap the loop in try/finally. The finally block announces exactly facilityList.size() - positionStart rows and makes the RecyclerView visible when that count is positive. The exception still propagates to the existing catch and is printed as before. One difference follows: a partially parsed page now shows its good rows immediately rather than on a later refresh. If the first row already fails, the count is zero and nothing is announced, which matches today.

Alternatively I could collect the page into a temporary list and addAll it only on full success. That would drop the rows parsed before a failure, contradicting the documented behaviour of keeping them. So the try/finally shape it is.

I also call ensureCapacity on facilityList before appending, sized to the current size plus the page length, and cache the page length in a local. Both are minor, but they avoid repeated array growth as pages accumulate. The empty-page branch that hides the list only when isOnLoadMore is false is untouched.

Two comments become false and need mending. The facilityList field comment says the list "reflects it directly" through notifyDataSetChanged. The comment above the loop explains the catch behaviour without mentioning announcement. Both are reworded to describe range inserts and the notification on clear.

A concrete case: the second page arrives with offset 20 already loaded and 20 well-formed rows. Today that builds 40 formatters, makes 420 getJSONObject calls and rebinds every visible row. With the new code it builds no formatters, makes 20 getJSONObject calls and issues notifyItemRangeInserted(20, 20). A booked_on value of "05-March-2024 03:15:20 PM" still becomes "05 Mar 2024 03:15 PM" under an English default locale, and an empty booked_on still yields "". Another case: a first page where row 3 lacks "amount". Today rows 0 to 2 sit in the list unannounced and the list stays hidden. Now positionStart is 0, added is 3, and notifyItemRangeInserted(0, 3) shows them.

A test should check several things. Consecutive pages leave the adapter count equal to facilityList.size() after each notification. Changing a date after two pages produces a cleared adapter and then a fresh insert from position 0 without an inconsistency. A page with a malformed row announces exactly the rows before it. setBookedonTime keeps giving identical strings across repeated calls on the same fragment, including after an unparseable input, which shows that reusing the formatter carries no state from one call to the next.

@@ -86,8 +86,9 @@
 
     Calendar c;
     /**
-     * Backing list shared with the adapter: pages are appended to it, and it is cleared before a
-     * reload, so notifyDataSetChanged reflects it directly.
+     * Backing list shared with the adapter: each page is appended to it and announced as an
+     * inserted range, and it is cleared before a reload followed by a full change notification,
+     * so the adapter's idea of its size always matches the list.
      */
     ArrayList<AdminFacilityModel> facilityList;
 
@@ -219,6 +220,8 @@
                 updateEndDate(false);
 
                 facilityList.clear();
+                // Announced right away so later range inserts start from an empty adapter.
+                adminFacilityAdapter.notifyDataSetChanged();
                 // Hidden until parseAPIResponse receives a non-empty page and shows the list
                 // again.
                 facilityRecyclerView.setVisibility(View.GONE);
@@ -275,41 +278,54 @@
             // empty.
             offset = root.getInt("offset");
 
-            if (jsonArray.length() > 0) {
+            int count = jsonArray.length();
+            if (count > 0) {
                 // Rows are appended, not replacing earlier ones, so pages accumulate; getString
                 // throws for a missing key, and the catch below then skips the rest of the page
-                // while keeping rows already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AdminFacilityModel adminFacilityModel =
-                            new AdminFacilityModel(
-                                    jsonArray.getJSONObject(i).getString("facility_id"),
-                                    jsonArray.getJSONObject(i).getString("booking_id"),
-                                    jsonArray.getJSONObject(i).getString("facility_name"),
-                                    jsonArray.getJSONObject(i).getString("description"),
-                                    jsonArray.getJSONObject(i).getString("booking_start_date_time"),
-                                    jsonArray.getJSONObject(i).getString("booking_end_date_time"),
-                                    jsonArray.getJSONObject(i).getString("status"),
-                                    jsonArray.getJSONObject(i).getString("amount"),
-                                    jsonArray.getJSONObject(i).getString("booked_by_user_name"),
-                                    jsonArray.getJSONObject(i).getString("booked_by_user_unit"),
-                                    jsonArray.getJSONObject(i).getString("booked_by_user_mobile_phone"),
-                                    jsonArray.getJSONObject(i).getString("booked_by_user_relationship_type"),
-                                    jsonArray.getJSONObject(i).getString("booked_by_user_profile_image"),
-                                    "","","",
-                                    setBookedonTime(ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("booked_on"))),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("approved_by")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("approved_on")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("rejected_by")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("rejected_on")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("approver_response")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("is_chargeable")),
-                                    ACHelper.removeNullFromString(jsonArray.getJSONObject(i).getString("facility_category_icon"))
-                            );
-
-                    facilityList.add(adminFacilityModel);
+                // while keeping rows already added. The finally block announces exactly the rows
+                // this page added, so the adapter binds only the new positions instead of
+                // rebinding every row loaded so far.
+                int positionStart = facilityList.size();
+                facilityList.ensureCapacity(positionStart + count);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // Fetched once per row instead of once per field.
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        AdminFacilityModel adminFacilityModel =
+                                new AdminFacilityModel(
+                                        row.getString("facility_id"),
+                                        row.getString("booking_id"),
+                                        row.getString("facility_name"),
+                                        row.getString("description"),
+                                        row.getString("booking_start_date_time"),
+                                        row.getString("booking_end_date_time"),
+                                        row.getString("status"),
+                                        row.getString("amount"),
+                                        row.getString("booked_by_user_name"),
+                                        row.getString("booked_by_user_unit"),
+                                        row.getString("booked_by_user_mobile_phone"),
+                                        row.getString("booked_by_user_relationship_type"),
+                                        row.getString("booked_by_user_profile_image"),
+                                        "","","",
+                                        setBookedonTime(ACHelper.removeNullFromString(row.getString("booked_on"))),
+                                        ACHelper.removeNullFromString(row.getString("approved_by")),
+                                        ACHelper.removeNullFromString(row.getString("approved_on")),
+                                        ACHelper.removeNullFromString(row.getString("rejected_by")),
+                                        ACHelper.removeNullFromString(row.getString("rejected_on")),
+                                        ACHelper.removeNullFromString(row.getString("approver_response")),
+                                        ACHelper.removeNullFromString(row.getString("is_chargeable")),
+                                        ACHelper.removeNullFromString(row.getString("facility_category_icon"))
+                                );
+
+                        facilityList.add(adminFacilityModel);
+                    }
+                } finally {
+                    int added = facilityList.size() - positionStart;
+                    if (added > 0) {
+                        facilityRecyclerView.setVisibility(View.VISIBLE);
+                        adminFacilityAdapter.notifyItemRangeInserted(positionStart, added);
+                    }
                 }
-                facilityRecyclerView.setVisibility(View.VISIBLE);
-                adminFacilityAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page hides the list; an empty later page leaves it showing.
                 if (!isOnLoadMore) {
@@ -329,24 +345,30 @@
     }
 
     /**
+     * Formats used by setBookedonTime, built once per fragment instead of twice per row. They are
+     * not thread-safe and are only used from the main thread, where the response callbacks run.
+     */
+    private final SimpleDateFormat bookedOnSourceFormat =
+            new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss a", Locale.ENGLISH);
+    private final SimpleDateFormat bookedOnTargetFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+
+    /**
      * Converts "dd-MMMM-yyyy hh:mm:ss a" (full month name, 12-hour clock with seconds) into "dd
      * MMM yyyy hh:mm a". For example, "March" becomes "Mar" and "03:15:20 PM" becomes "03:15 PM".
      * The input is read in English, as the server sends it, and the output uses the default
-     * locale. It returns "" for empty input or when parsing fails.
+     * locale. It returns "" for empty input or when parsing fails. Must be called on the main
+     * thread, since the formats are shared across calls.
      */
     public String setBookedonTime(String bookedon) {
 
         if (bookedon.equals("")) {
             return "";
         } else {
-            SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss a", Locale.ENGLISH);
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-
             Date date;
             String formattedDate = "";
             try {
-                date = originalFormat.parse(bookedon);
-                formattedDate = targetFormat.format(date);
+                date = bookedOnSourceFormat.parse(bookedon);
+                formattedDate = bookedOnTargetFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -392,6 +414,8 @@
                 // its first page rather than appending to the old results.
                 offset = 0;
                 facilityList.clear();
+                // Announced right away so later range inserts start from an empty adapter.
+                adminFacilityAdapter.notifyDataSetChanged();
                 getList();
             }
         } catch (Exception ex) {
@@ -427,6 +451,7 @@
             if (flag) {
                 offset = 0;
                 facilityList.clear();
+                adminFacilityAdapter.notifyDataSetChanged();
                 getList();
             }
         } catch (Exception ex) {
